While the request to end an order is running, the confirmation dialog stays open and its sure button still responds. A second tap sends a second finish request for the same order. That can produce a duplicate success toast or a confusing error. The sure button should stop responding until the reply arrives, and become usable again after a failure so the user can retry.

Today onClick hands a tap on the sure button straight to OrdersLogic.finishOrder(mOrderId, this). The dialog is deliberately left open until onFinishOrderSuccess dismisses it. Nothing marks the request as pending, so every tap on sure during that time starts another request for the same mOrderId. Two quick taps give two calls. The first reply shows "结束订单成功", calls dismissAllowingStateLoss and notifies the host. What the second reply does depends on timing. If the fragment has already been removed, getActivity() is null and the reply is dropped. If the removal has not been committed yet, the toast and onFinishOrderClick probably fire a second time. If the server rejects finishing an order that is already finished, the user sees an error message right after a success message.

The fix belongs to this dialog's own flow. The sure button should show that a request is in flight. I will disable it just before finishOrder is called and enable it again in onFinishOrderFailure and onFinishOrderError. A disabled Button delivers no clicks, so later taps are ignored. The existing comment promises that the user can retry after a failure, and it stays true because the button is enabled again at exactly that point. The success path needs no restore, because the dialog is dismissed there. I am putting the toggling in a small private helper rather than repeating setEnabled in three places. That keeps the "pending" meaning in one spot if more of the layout should reflect it later.

I considered alternatives. A boolean flag checked in onClick would block repeated requests but give no visual sign that the tap was taken. Disabling the cancel button too, or making the dialog non-cancelable, would trap the user until a slow request times out. Today's cancel-and-forget behaviour, where a dismissed dialog ignores late replies through the getActivity() checks, is worth keeping. So cancel stays untouched.

On edge cases: failure and error replies that arrive after the fragment has been detached still return early at the getActivity() check, before the button is touched. The helper also returns if mSure is null, in case a reply ever reaches a fragment whose view was never created. A fragment the system recreates is a new instance whose buttons are inflated enabled. Replies to the old request go to the old, detached instance and are ignored there, as they are now. The host activity sees no difference in the listener contract.

Take two taps on sure a few hundred milliseconds apart with mOrderId 42. Today that sends two finishOrder(42, …) calls. With the change, the first tap sends one call and disables sure, and the second tap does nothing. If that call then fails with an error message, the message is shown and sure is clickable again, so a third tap sends a fresh call. A test should pin down three things: sure is disabled right after a tap, it is enabled again after onFinishOrderFailure and after onFinishOrderError, and a second tap while disabled does not reach OrdersLogic.

@@ -57,7 +57,9 @@
         if(v.getId() == R.id.cancel){
             dismiss();
         }else if(v.getId() == R.id.sure){
-            // The dialog stays open while the request runs and is dismissed only on success.
+            // The dialog stays open while the request runs and is dismissed only on success. The
+            // sure button is disabled meanwhile, so a second tap cannot send the request again.
+            setFinishing(true);
             OrdersLogic.finishOrder(mOrderId, this);
         }
     }
@@ -79,13 +81,25 @@
     public void onFinishOrderFailure(int errorCode, String errorMessage) {
         // After a failure the dialog stays open, so the user can retry or cancel.
         if (getActivity() == null) return;
+        setFinishing(false);
         Toaster.showShort(getActivity(),errorMessage);
     }
 
     @Override
     public void onFinishOrderError(Exception error) {
         if (getActivity() == null) return;
+        // The sure button is enabled again, so the user can retry.
+        setFinishing(false);
         HandleErrorsLogic.def(getActivity(), error);
+    }
+
+    /**
+     * Switches the sure button between its normal state and the state shown while a finish
+     * request is pending. The cancel button stays usable in both states.
+     */
+    private void setFinishing(boolean finishing) {
+        if (mSure == null) return;
+        mSure.setEnabled(!finishing);
     }
 
 
